The picture grid in this fragment keeps a second list of large-image URLs alongside the adapter's own list. Every path that changes the grid has to empty and refill that copy by hand: first load, pull-down and pull-up. If one path misses a step, a tap opens the wrong picture or a list that no longer matches the grid. The full-image screen should get its URLs from what the grid currently holds, with no separate copy to keep in step. A tap must still send the same URLs, in grid order, with the same position.

The fragment shows pictures in a grid and, on a tap, starts PostImageAllActivity with all large-image URLs under "imgList" and the tapped position under "ITEM". The URLs come from morePicture, a field that duplicates what the adapter already holds in another form. Nothing on the response path uses morePicture except to maintain it; its only real reader is the tap handler.

The cost lies in the upkeep. Each of the three response cases calls morePicture.clear() and then setPicture(...), and setPicture only ever appends, so its own comment has to warn that every caller must clear first. The pull-up case goes further: it fetches the adapter's full list back and rebuilds the copy from it, just to keep indexes matching grid positions. That case already treats the adapter as the source of truth, and the field merely trails behind it.

Nothing is wrong with the values sent today, because all three cases follow the ritual. The weakness is that correctness depends on remembering it. If the pull-down case lost its clear, a grid of 20 replaced by another 20 would leave 40 URLs, and a tap at position 3 would open the fourth picture of the old page. I want the index match to follow from how the list is produced, not from three callers behaving well.

So I build the URL list when it is needed. A small helper, getLargeImages, asks mGridViewAdapter for its picture list, collects getLargeImage() from each entry in order and returns a fresh ArrayList<String>. The tap handler puts that straight into the intent. The response cases then only have to build the adapter, replace its contents or append to them, which is their actual job.

A smaller step would be to move the clear into setPicture. That removes the warning but keeps the field and the three refill calls, so a future case could still forget one. Reading mPictureLists at tap time is tempting too, but the pull-up case hands its new page to addAndNotify without assigning mPictureLists, so whether that field grows depends on how the adapter stores its list. getPictureList is already what the pull-up case uses to get the whole grid, so it is the safer source.

Take a grid of 20 pictures after the first page, followed by a pull-up that brings 20 more, and a tap at position 25. At present the pull-up case appends to the adapter, reads back 40 entries, clears morePicture and refills it with 40 URLs; the tap sends those 40 with "ITEM" 25. With the new code the pull-up only appends, and the tap walks the same 40 adapter entries, sending the same 40 URLs with "ITEM" 25.

Now take a pull-down that returns 20 pictures while 40 are shown. Today morePicture drops to the 20 new URLs just before notifyDataSetChanged receives the new list, and a tap at position 0 sends 20 URLs. Afterwards the adapter receives the same list and the tap derives 20 URLs from it. This relies on getPictureList returning the replacement list after notifyDataSetChanged. The present code needs the same thing when a pull-up follows a pull-down, so it probably holds, but it is the one point in the adapter I would check.

A null list needs care. setPicture ignores null today, which leaves the copy empty, so the helper returns an empty list when the adapter has none. A tap in that state is unlikely, since there should be no tile to tap. The adapter itself cannot be null there, because the click listener is only attached once the adapter has been created. The present morePicture != null test never fails, as the field is initialised where it is declared and only cleared or appended to in these cases, so the handler no longer needs a condition.

The work moves from each response to each tap: one pass over the loaded entries, a few dozen getter calls for a few pages. That is negligible next to starting an activity, and it spares the pull-up case from rebuilding the whole copy for every page. The class comment describes morePicture as mirroring the grid, and the comment on hasLoadMore says that morePicture is replaced, so both have to be reworded. Callers notice nothing: CarNewPictureMoreActivity creates the fragment through newInstance with a model id and the type 5, and that entry point is not involved.

A test should pin the intent rather than the helper. After a first page, a pull-down and a pull-up, a tap should carry one URL per grid entry in grid order under "imgList", with the tapped position under "ITEM". The most useful sequence is a pull-up, then a pull-down, then a tap, because it shows that no URL from the earlier pages survives the replacement.

@@ -3,8 +3,8 @@
  * getCaralbm requests built from the model id and type in the fragment arguments. Creating the
  * view wires the grid and asks for page 1. Each response reaches onSuccess, which builds the
  * adapter on the first load, replaces its contents after a pull-down or appends to them after a
- * pull-up; the isFristLoad and hasLoadMore flags choose the case. morePicture mirrors the grid
- * with large-image URLs for the full-image screen.
+ * pull-up; the isFristLoad and hasLoadMore flags choose the case. A tap collects the large-image
+ * URLs from the adapter's list and hands them to the full-image screen.
  */
 package com.torviza.seeyou.ui.car.newcar;
 
@@ -153,28 +153,19 @@
 
                         mGridViewAdapter = new CarMorePictureRecycleGridViewAdapter(getActivity(),mPictureLists);
                         mRefreshableView.setAdapter(mGridViewAdapter);
-                        morePicture.clear();
-                        setPicture(mPictureLists);
                         //设置RV的内部adapter 设置点击事件
                         mGridViewAdapter.setOnItemClickListener(new myRecycleItemClickListener());
                         isFristLoad = false;
                     } else {
                         // hasLoadMore false means a pull-down fetched page 1, so the adapter's
-                        // list and morePicture are replaced; true means a pull-up fetched the next
-                        // page, which is appended.
+                        // list is replaced; true means a pull-up fetched the next page, which is
+                        // appended.
                         if (!hasLoadMore) {
                             mPictureLists = bean.getList();
-                            morePicture.clear();
-                            setPicture(mPictureLists);
                             mGridViewAdapter.notifyDataSetChanged(mPictureLists);
                         } else {
                             List<CarPictureList> lists = bean.getList();
                             mGridViewAdapter.addAndNotify(lists);
-                            // Rebuilt from the adapter's whole list so indexes keep matching grid
-                            // positions, e.g. 20 shown plus 20 new gives 40 URLs.
-                            List<CarPictureList> pictureList = mGridViewAdapter.getPictureList();
-                            morePicture.clear();
-                            setPicture(pictureList);
                         }
                     }
                 }
@@ -183,22 +174,20 @@
     }
 
     /**
-     * Large-image URLs in grid order, handed whole to the full-image screen on a tap.
-     */
-    private ArrayList<String> morePicture = new ArrayList<>();
-
-    /**
-     * Appends and never clears, so every caller clears morePicture first; a null list adds
-     * nothing.
-     */
-    private void setPicture(List<CarPictureList> pictureList) {
+     * Collects the large-image URLs from the adapter's whole list in grid order, so a grid position
+     * is also an index into the result, e.g. 20 shown plus 20 new gives 40 URLs; empty when the
+     * adapter has no list.
+     */
+    private ArrayList<String> getLargeImages() {
+        ArrayList<String> largeImages = new ArrayList<>();
+        List<CarPictureList> pictureList = mGridViewAdapter.getPictureList();
         if (pictureList == null) {
-            return;
+            return largeImages;
         }
         for (CarPictureList each : pictureList) {
-            String large = each.getLargeImage();
-            morePicture.add(large);
-        }
+            largeImages.add(each.getLargeImage());
+        }
+        return largeImages;
     }
 
     /**
@@ -232,14 +221,12 @@
         public void onItemClick(View view, int position) {
 
             //点击图片带走数据跳转大图
-            if (morePicture != null) {
-                // The position is an index into morePicture, sent as "ITEM" with the list under
-                // "imgList" so the full-image screen can open at the tapped picture.
-                Intent intent = new Intent(getActivity(), PostImageAllActivity.class);
-                intent.putStringArrayListExtra("imgList", morePicture);
-                intent.putExtra("ITEM", position);
-                startActivity(intent);
-            }
+            // The position is an index into the URL list, sent as "ITEM" with the list under
+            // "imgList" so the full-image screen can open at the tapped picture.
+            Intent intent = new Intent(getActivity(), PostImageAllActivity.class);
+            intent.putStringArrayListExtra("imgList", getLargeImages());
+            intent.putExtra("ITEM", position);
+            startActivity(intent);
 
         }
     }
